The clock checks say only whether time went back, stood still or advanced. They never say by how much, so a one-millisecond tick and a jump of several seconds print the same line. Each check should also give the size of the move, in whole milliseconds in parentheses after the present wording, as a positive number in either direction. The stood-still line stays as it is. Direction and amount must come from the same two clock readings. Today a further reading can settle the verdict, so a clock that steps back may be reported as moving forward.

Each of the five clock checks, checkClock1 to checkClock5, stores a starting instant in t1 and then goes through an if chain. The first condition asks whether a fresh System.currentTimeMillis() is below t1, the second asks whether another fresh read equals t1, and everything else falls into the final branch. One of three fixed lines is printed, and none of them carries a number.

That makes the output thin for a probe. Somebody who sees "Time travelling, woo hoo!" knows the clock was set back, but a correction of one millisecond and one of an hour look identical. The forward line has the same gap: it cannot separate an ordinary tick from a long pause between the reads. The amount is the natural next thing to want, and the methods already hold half of what is needed in t1.

The other half is harder, because the later reads are never stored. The chain makes up to two of them after t1, and the value that rules out the first branch is not the value tested in the second. If I simply appended a number to the messages by reading the clock once more, that number would belong to yet another instant and could contradict the words beside it. So giving an amount first requires settling which pair of readings the line is about.

The double read also gives a wrong verdict in one case. Take t1 = 1000, with the next reads returning 1000 and then 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The final branch prints "Ok, time still moving forward" although the clock has just stepped back. A milder variant is 1000 followed by 1001, which prints the forward line even though the first comparison saw no movement.

I therefore take exactly two readings per check, t1 and t2, and derive everything from t2 - t1. A negative difference means the clock went back, zero means it stood still, and a positive one means it advanced. The words and the number then cannot disagree, because they come from one subtraction.

With concrete values, t1 = 1000 and t2 = 1003 gives a difference of 3 and prints "Ok, time still moving forward (3 ms)", where the present lines give the same sentence without the figure if both later reads are 1003. With t1 = 1000 and t2 = 995 the difference is -5 and the line is "Time travelling, woo hoo! (5 ms)". With both at 1000 the output is "Time stood still!", exactly the present text.

The comparison and the messages are the same in all five checks, so I put them in one private static method that takes the two instants. Repeating the subtraction and the new wording five times would work, but it would leave five places where the format could drift apart. The two clock reads stay in each check, so each remains a probe of its own, and the shared method keeps no state between calls.

I considered having the checks return the difference instead of printing it. That would change the signature of five public methods, and code compiled against the void versions would stop linking. It would also leave anyone reading the console no better off. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow adjustments of the system time, so the backwards branch, which is the point of these checks, would lose its meaning.

The visible differences are deliberate and small. The forward and backward lines keep their present sentences in full and gain the amount at the end, so something that looks for the beginning of the line still finds it, while something that compares the whole line would have to be adjusted. The stood-still line also becomes the result in a few cases that print the forward line today, namely when the second reading equals the first and only a third one would have differed. That follows from judging a single pair.

For the backward case I print the negated difference, because the sentence already gives the direction and a minus sign next to "travelling" would only raise a question. For zero I add no amount, since "0 ms" after "stood still" says nothing new. Overflow is not a practical concern: both values are present-day millisecond timestamps and their difference sits far inside the range of a long.

Some comments have to move with the behaviour. The one in checkClock1 about later comparisons no longer fits when there is only one, and the remark that the equality branch is decided by a fresh read becomes false. The explanation that system time can be adjusted backwards is still right and belongs beside the branch it describes. The overview at the top speaks of time moving between reads, and it should mention two reads and the amount. The remark in checkClock2 that its logic matches checkClock1 stays true.

A test that goes through the public checks can only capture standard output and accept any of the three shapes, because the real clock decides which appears. It should pin down that exactly one line is printed, that a forward or backward line ends in a positive whole number followed by "ms" in parentheses, and that the stood-still line has no suffix. The exact figures for pairs such as 1000 and 1003, or 1000 and 995, are better checked against the shared comparison directly, by reflection if it stays private. All five checks deserve the same assertion, so that none of them is left on the old wording.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained probes: nine static greeting printers, wall-clock checks that report
- * whether time went back, stood still or advanced between reads, Date factories, always-throwing
- * wrappers and empty ten-step loops. There are no fields, so calls share nothing and need no
+ * whether time went back, stood still or advanced between two reads, and by how many
+ * milliseconds, Date factories, always-throwing wrappers and empty ten-step loops. There are no
+ * fields, so calls share nothing and need no
  * particular order. Only the clock checks have outcomes that vary from call to call, since they
  * depend on when the reads happen.
  */
@@ -63,20 +64,30 @@
     }
 
     public void checkClock1() {
-        // Captured once and never updated, so every later comparison is against the same starting
-        // instant.
-        long t1 = System.currentTimeMillis();
+        // Exactly two reads, so the direction and the amount printed always describe the same
+        // pair of instants.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        printClockMove(t1, t2);
+    }
+
+    /**
+     * Prints one line saying which way the clock moved from t1 to t2 and, unless it stood still,
+     * by how many milliseconds. The amount is always positive; the wording gives the direction.
+     */
+    private static void printClockMove(long t1, long t2) {
+        long moved = t2 - t1;
 
         // System time can be adjusted backwards, for example by clock synchronisation, which is
         // the only route to this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Decided by a fresh read, not the one tested above: t1 = 1000 with later reads of
-            // 1000 and 1000 prints this line, but 1000 then 1001 does not.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if (moved == 0) {
+            // Equal reads have no amount to give, so this line carries none.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -107,14 +118,9 @@
         // Identical logic to checkClock1, so the same timing rules decide which single line is
         // printed.
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMove(t1, t2);
     }
 
     public void throwWrapped4() {
@@ -143,14 +149,9 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMove(t1, t2);
     }
 
     public void throwWrapped6() {
@@ -163,14 +164,9 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMove(t1, t2);
     }
 
     public Date currentDate4() {
@@ -179,14 +175,9 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMove(t1, t2);
     }
 
     public Date currentDate5() {
